The usage summaries built from Int-keyed reads (high, low, total and average, for both usage and cost) always count the unbilled period. That period is usually still running, so in a year view it can become the "low" month and drag the average down, and a caller has no way to leave it out.

Let callers ask any of these eight summaries to skip unbilled reads. Calls written as they are today must return exactly what they return now. The high/low tie rule, currently repeated four times, should live in one place, so all four results keep agreeing.

The summary helpers all take a map of reads and look at every value in it. getHighRead, getLowRead, getHighCostRead and getLowCostRead each walk the values with an iterator, while getTotalUsage and getTotalCost add up every entry, and the two averages divide those sums by reads.size. None of them asks whether a read is unbilled, although isUnbilled(read) already answers that from the revenue month's year.

This matters because an unbilled read probably covers a period that has not finished yet. Compared with complete billing periods it is not a fair candidate for the lowest month, and it pulls the mean towards itself while still counting as a full entry in the divisor. For cost the distortion is the same, since the cost helpers follow the same pattern over metrics.totalPrice.

Take a map with three reads whose totals are 600, 540 and 80, the last one unbilled. Today getLowRead returns the read with 80, getTotalUsage gives 1220, and getAvgUsage gives 1220 divided by 3, about 406.67. With unbilled reads left out, the low becomes the read with 540, the total 1140 and the average 570. The high is the read with 600 either way. A caller that does not ask for the exclusion still gets 80, 1220 and 406.67.

The high is not always immune. If the totals are negative, say -600, -540 and an unbilled -80, the present comparison picks -80 as the highest because it is the greatest number. Skipping the unbilled read makes -540 the high. So I want the option on all four extremes rather than only on the low ones, and on the totals too, so that a table showing these figures side by side can keep them consistent.

I make the choice an optional parameter, includeUnbilled, defaulting to true. The usage summary tables call these helpers with just the readings map, for example UtilUsage.getHighCostRead(readings) and UtilUsage.getAvgUsage(readings), and those calls keep compiling and keep their results. Changing the default would silently alter figures that customers see, and whether a given screen should exclude the open period is a decision for that screen.

A caller could instead filter the map before passing it in. That works, but every screen would then repeat the filter, and one that filtered for the average and forgot the total would show numbers that do not belong together. The meaning of unbilled is already defined here, so the exclusion belongs next to it.

Adding a condition to each of the four scans would be the smallest step, but it is awkward. Each scan takes its first candidate with iterator.next() before the loop begins, so an unbilled first value would need special handling, and that handling would be written four times. I prefer to choose the reads first and then run one scan over whatever remains. readsToSummarise does the choosing: with the flag on it hands back the map's values as they are, and with it off it returns a filtered list in the same order.

The scan itself becomes findExtremeRead, which takes the direction and a function selecting the metric. The four present bodies differ only in those two things: greater or less than, and total or totalPrice. The tie rule is the same in each, namely that on equal values the read with the smaller interval.end replaces the candidate. With two reads of 500 ending at 2000 and 1000, the one ending at 1000 wins today and still wins afterwards, for the high and for the low.

I considered the standard library's max and min functions with a comparator that orders by value and then by end. I avoid them because a comparator over doubles uses a total ordering, in which 0.0 and -0.0 are different and NaN has a fixed rank. The current code compares with the plain operators, where 0.0 equals -0.0 and the end time then decides. Keeping explicit comparisons on values typed as Double preserves that exactly. When value and end are both equal, the earlier candidate in iteration order stays, as it does now.

The empty case needs care, because a map that is not empty can become empty once unbilled reads are dropped. A map holding only an unbilled read of 80 gives an average of 80 today. With the exclusion on, the mean must divide by the number of reads kept, not by the map's size, and must return 0.0 when none are kept; otherwise it would divide zero by zero. averageReads therefore checks the chosen collection, and findExtremeRead returns null when that collection is empty. Those are the same answers an empty map already produces, so callers meet no new kind of result.

A read without a revenue month is treated as billed by isUnbilled, so it is never dropped. That is the right default for reads in shorter views, which probably often carry no revenue month: asking for the exclusion there simply changes nothing. I say so in that function's comment, since the summaries now depend on the rule. The comments claiming that the totals cover every value would become untrue, so they change as well, along with the summary at the top of the file.

For sums I keep a simple loop starting at 0.0 and adding in iteration order, so floating-point totals do not shift through reordering. The averages use the same sum, which means a total and its average cannot drift apart over which reads they include. Going through a small function per metric costs a little per read, but these maps hold a handful of chart slots, so I see no reason to trade clarity for it.

Tests should first pin the default: for a map with mixed billed and unbilled reads, all eight helpers called with only the map return what they return today. Then the same map with the exclusion on should give 540, 1140 and 570 for the usage example, with matching checks on price. An unbilled read placed first in the map is worth its own case, as are the tie on equal values for both directions, a map with only unbilled reads giving null and 0.0, and a read with no revenue month being kept.

Two things remain outside this step. No screen starts excluding the open period by itself; each has to pass the flag when its owner wants that. And a caller from Java, should one exist, would not see the default argument and would have to pass the flag explicitly. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search before merging.

@@ -4,7 +4,8 @@
  * year view. It returns that JSON with the range it covers. In the year view, billing periods are
  * matched to the range through getStartEndBillingIndices, and fillIntervalGaps can pad uncovered
  * months. Other helpers group meters into parent/submeter sets, filter reads, summarise reads kept
- * in Int-keyed maps (high, low, total, average usage or cost), normalise signs by flow direction
+ * in Int-keyed maps (high, low, total, average usage or cost, each with or without unbilled
+ * reads), normalise signs by flow direction
  * and format values with dates. The profile manager behind meter descriptions is a shared
  * companion field set only when an instance is constructed, so until then descriptions are absent
  * and bare meter numbers are returned.
@@ -704,7 +705,7 @@
         }
 
         /**
-         * A read without a revenue month counts as billed.
+         * A read without a revenue month counts as billed, so the summary helpers never skip it.
          */
         fun isUnbilled(read: Read): Boolean {
             return read.revenueMonth != null && read.revenueMonth!!.year >= UNBILLED_YEAR
@@ -867,71 +868,40 @@
         }
 
         /**
-         * Scans the values once, starting from the first; keys are ignored. Only when both total
-         * and end tie does the result depend on map iteration order. An empty map gives null.
-         */
-        fun getHighRead(reads: Map<Int, Read>): Read? {
-            if (reads.isEmpty()) {
-                return null
-            } else {
-                val iterator = reads.values.iterator()
-                var highRead = iterator.next()
-                while (iterator.hasNext()) {
-                    val read = iterator.next()
-                    // On a tie the read that ends first wins
-                    if (read.metrics.total > highRead.metrics.total ||
-                        (read.metrics.total == highRead.metrics.total && read.interval.end < highRead.interval.end)
-                    ) {
-                        highRead = read
-                    }
-                }
-                return highRead
+         * Returns the read with the largest metrics.total; keys are ignored. Only when both total
+         * and end tie does the result depend on map iteration order. With includeUnbilled off,
+         * unbilled reads are skipped. The result is null when no read is left to compare.
+         */
+        fun getHighRead(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Read? {
+            return findExtremeRead(readsToSummarise(reads, includeUnbilled), highest = true) {
+                it.metrics.total
             }
         }
 
         /**
          * Mirror of getHighRead that keeps the smallest metrics.total instead.
          */
-        fun getLowRead(reads: Map<Int, Read>): Read? {
-            if (reads.isEmpty()) {
-                return null
-            } else {
-                val iterator = reads.values.iterator()
-                var lowRead = iterator.next()
-                while (iterator.hasNext()) {
-                    val read = iterator.next()
-                    // On a tie the read that ends first wins
-                    if (read.metrics.total < lowRead.metrics.total ||
-                        (read.metrics.total == lowRead.metrics.total && read.interval.end < lowRead.interval.end)
-                    ) {
-                        lowRead = read
-                    }
-                }
-                return lowRead
+        fun getLowRead(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Read? {
+            return findExtremeRead(readsToSummarise(reads, includeUnbilled), highest = false) {
+                it.metrics.total
             }
         }
 
         /**
          * Mean of metrics.total over the entries. An empty map gives 0.0 rather than the NaN a
-         * division by zero would produce.
-         */
-        fun getAvgUsage(reads: Map<Int, Read>): Double {
-            return if (reads.isEmpty()) {
-                0.0
-            } else {
-                getTotalUsage(reads) / reads.size
-            }
-        }
-
-        /**
-         * Sums metrics.total over every value; an empty map gives 0.0.
-         */
-        fun getTotalUsage(reads: Map<Int, Read>): Double {
-            var total = 0.0
-            for ((_, read) in reads) {
-                total += read.metrics.total
-            }
-            return total
+         * division by zero would produce. Reads skipped with includeUnbilled off count neither in
+         * the sum nor in the divisor.
+         */
+        fun getAvgUsage(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Double {
+            return averageReads(readsToSummarise(reads, includeUnbilled)) { it.metrics.total }
+        }
+
+        /**
+         * Sums metrics.total over every value, or over the billed ones only with includeUnbilled
+         * off; an empty map gives 0.0.
+         */
+        fun getTotalUsage(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Double {
+            return sumReads(readsToSummarise(reads, includeUnbilled)) { it.metrics.total }
         }
 
         /**
@@ -959,67 +929,33 @@
         /**
          * Mean of metrics.totalPrice, with the same 0.0 result for an empty map as getAvgUsage.
          */
-        fun getAvgCost(reads: Map<Int, Read>): Double {
-            return if (reads.isEmpty()) {
-                0.0
-            } else {
-                getTotalCost(reads) / reads.size
-            }
-        }
-
-        /**
-         * Sums metrics.totalPrice over every value; an empty map gives 0.0.
-         */
-        fun getTotalCost(reads: Map<Int, Read>): Double {
-            var total = 0.0
-            for ((_, read) in reads) {
-                total += read.metrics.totalPrice
-            }
-            return total
+        fun getAvgCost(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Double {
+            return averageReads(readsToSummarise(reads, includeUnbilled)) { it.metrics.totalPrice }
+        }
+
+        /**
+         * Sums metrics.totalPrice over every value, or over the billed ones only with
+         * includeUnbilled off; an empty map gives 0.0.
+         */
+        fun getTotalCost(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Double {
+            return sumReads(readsToSummarise(reads, includeUnbilled)) { it.metrics.totalPrice }
         }
 
         /**
          * Same scan as getHighRead, comparing metrics.totalPrice.
          */
-        fun getHighCostRead(reads: Map<Int, Read>): Read? {
-            if (reads.isEmpty()) {
-                return null
-            }
-            else {
-                val iterator = reads.values.iterator()
-                var highRead = iterator.next()
-                while (iterator.hasNext()) {
-                    val read = iterator.next()
-                    // On a tie the read that ends first wins
-                    if (read.metrics.totalPrice > highRead.metrics.totalPrice ||
-                        (read.metrics.totalPrice == highRead.metrics.totalPrice && read.interval.end < highRead.interval.end)
-                    ) {
-                        highRead = read
-                    }
-                }
-                return highRead
+        fun getHighCostRead(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Read? {
+            return findExtremeRead(readsToSummarise(reads, includeUnbilled), highest = true) {
+                it.metrics.totalPrice
             }
         }
 
         /**
          * Same scan as getLowRead, comparing metrics.totalPrice.
          */
-        fun getLowCostRead(reads: Map<Int, Read>): Read? {
-            if (reads.isEmpty()) {
-                return null
-            } else {
-                val iterator = reads.values.iterator()
-                var lowRead = iterator.next()
-                while (iterator.hasNext()) {
-                    val read = iterator.next()
-                    // On a tie the read that ends first wins
-                    if (read.metrics.totalPrice < lowRead.metrics.totalPrice ||
-                        (read.metrics.totalPrice == lowRead.metrics.totalPrice && read.interval.end < lowRead.interval.end)
-                    ) {
-                        lowRead = read
-                    }
-                }
-                return lowRead
+        fun getLowCostRead(reads: Map<Int, Read>, includeUnbilled: Boolean = true): Read? {
+            return findExtremeRead(readsToSummarise(reads, includeUnbilled), highest = false) {
+                it.metrics.totalPrice
             }
         }
 
@@ -1047,5 +983,71 @@
 
             return result
         }
+
+        /**
+         * Returns the reads the summary helpers work on, in map order: every value, or only the
+         * billed ones when includeUnbilled is false.
+         */
+        private fun readsToSummarise(
+            reads: Map<Int, Read>,
+            includeUnbilled: Boolean
+        ): Collection<Read> {
+            return if (includeUnbilled) {
+                reads.values
+            } else {
+                reads.values.filterNot { isUnbilled(it) }
+            }
+        }
+
+        /**
+         * Scans the reads once and returns the one with the highest or lowest value, or null when
+         * there are none. Plain operators are used rather than a comparator, which would treat 0.0
+         * and -0.0 as different and so bypass the tie rule.
+         */
+        private fun findExtremeRead(
+            reads: Collection<Read>,
+            highest: Boolean,
+            valueOf: (Read) -> Double
+        ): Read? {
+            val iterator = reads.iterator()
+            if (!iterator.hasNext()) return null
+
+            var extremeRead = iterator.next()
+            while (iterator.hasNext()) {
+                val read = iterator.next()
+                val value = valueOf(read)
+                val extremeValue = valueOf(extremeRead)
+                val isBeyond = if (highest) value > extremeValue else value < extremeValue
+                // On a tie the read that ends first wins
+                if (isBeyond ||
+                    (value == extremeValue && read.interval.end < extremeRead.interval.end)
+                ) {
+                    extremeRead = read
+                }
+            }
+            return extremeRead
+        }
+
+        /**
+         * Adds up the chosen value of each read; no reads give 0.0.
+         */
+        private fun sumReads(reads: Collection<Read>, valueOf: (Read) -> Double): Double {
+            var total = 0.0
+            for (read in reads) {
+                total += valueOf(read)
+            }
+            return total
+        }
+
+        /**
+         * Mean of the chosen value over exactly the reads given; no reads give 0.0.
+         */
+        private fun averageReads(reads: Collection<Read>, valueOf: (Read) -> Double): Double {
+            return if (reads.isEmpty()) {
+                0.0
+            } else {
+                sumReads(reads, valueOf) / reads.size
+            }
+        }
     }
 }
